The monthly summary and the day detail fix the user id when the Observable is created, although the GET only goes out on subscription. An Observable that is held across a change of the stored user, or resubscribed after one, therefore asks for the previous user's measurements.

Both queries should go out for whoever is the stored user at the moment of subscription, every time. The date stays the one the caller passed, and URLs and parameter names stay as they are. A failure while reading the id or assembling the request should then reach the subscriber as an error.

Both public methods have the same shape. They build an HttpRequest from a date and DBUtil.getUserId() straight away, then return Observable.create with a subscribe method that hands the finished request to MineHttpManager. The request is thus put together at one moment and sent at another, and the user id belongs to the first. The comment on getMeasurementStatisticsHome even admits it: an Observable created before the stored user changes still queries the earlier user. That is a defect written down as if it were a property.

The cause is what the anonymous ObservableOnSubscribe captures. It closes over the local variable request, which already contains the id as a parameter value. Nothing in subscribe looks at DBUtil again, so however late or often the Observable is subscribed to, the same request goes out. A cold Observable should do its work per subscriber, and here only the sending is cold while the one input that can change underneath is frozen.

Take an Observable made with getMeasurementStatisticsHome("2021-03") while the stored id is 17, and suppose the stored id becomes 42 before anyone subscribes. Today the request carries measurementMonth 2021-03 and userId 17, so the person now signed in is shown somebody else's month. Once the request is built inside subscribe, the same sequence sends measurementMonth 2021-03 and userId 42. If the id is still 17 at subscription, both versions send 17, so the ordinary path is unaffected.

Resubscription shows the same thing on the day query. With getMeasurementDetailDayData("2021-03-08"), a first subscription under id 17 and a second under id 42 both send userId 17 today, because they share one request object. Afterwards the first sends 17 and the second sends 42, each with currentDate 2021-03-08. A retry operator counts as a resubscription too, so a retry that happens after a switch of user also picks up the new id.

The date must not move with the id. It is an argument the caller chose, and it is what identifies the query, so it stays captured at the call. Both date parameters are never reassigned, which makes them effectively final, and the anonymous classes can use them directly just as they already use request. No signature has to change. MeasurementStatisticsPresenter has methods with the same two names that take a date, and it creates this model itself; it probably subscribes right after calling, in which case it gets the same requests as today.

I consider wrapping each method body in Observable.defer, which would also postpone the id lookup. It would put a second deferral around an Observable.create that is already deferred, and indent everything one level deeper for no gain. Passing the user id in from the caller would be another way, but it changes the signatures and only pushes the question of when to read it up to the presenter. Moving the construction into the existing subscribe methods is the smallest step that removes the cause.

The two builders differ only in the name and value of the date parameter. Since the timing of the id lookup is the whole point, I want that rule to live in one place and not in two copies that can drift apart, so a small private static buildRequest takes the parameter name and the date, and adds userId itself. It keeps the present order, date first and then userId, and the names measurementMonth and currentDate are passed as they stand, so what the server receives has the same form. Each subscribe method keeps a local called request, which means the httpGet calls need no change.

Two side effects deserve attention. An exception from DBUtil.getUserId() or from the builder is thrown today at whoever calls the method; inside subscribe, RxJava's Observable.create catches it and delivers it through onError. That suits a stream that already reports failures that way. The id lookup also runs on whatever thread performs the subscription, so with subscribeOn it may leave the caller's thread. DBUtil is probably safe to read from a background thread, but that still has to be checked.

What this does not solve is a user change while a GET is already in flight. Such a response still belongs to the user who was stored at subscription, and dropping it would need a decision about what the subscriber should see instead. That is a separate question. The comments do have to follow, though: the header says the request is built immediately, the first method's description states the old timing, and the remark on resubscribing promises the same user id. All three would become false.

A test should pin down the timing and not merely the parameters. It should create each Observable under one stored id, switch to another, subscribe, and check that the outgoing request carries the second id with the original date. A second case should subscribe twice to one Observable with a switch in between and expect two different ids. A third should make the id lookup fail and expect the call itself to return normally, with the error arriving at the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Fetches measurement statistics as RxJava Observables: a monthly summary
  * (MeasurementStatisticsHomeBean) or one day's detail (MeasurementDetailDayBean). Both methods
- * take a date string from the caller and the user id from DBUtil, build the GET request
- * immediately, and send it through MineHttpManager only when subscribed. The callback turns a
- * failure into onError, and a bean into onNext followed by onComplete.
+ * take only a date string from the caller. Nothing happens until subscription: each subscriber
+ * gets its own GET request, built for the user DBUtil reports at that moment and sent through
+ * MineHttpManager. The callback turns a failure into onError, and a bean into onNext followed by
+ * onComplete.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -27,18 +28,18 @@
     private static final String HTTP_TAG = "MeasurementStatisticsModel";
 
     /**
-     * userId is read from DBUtil.getUserId() when this method runs, not at subscription, so an
-     * Observable created before the stored user changes still queries the earlier user.
+     * The month is fixed when this method is called; the user is not. userId is read from
+     * DBUtil.getUserId() on each subscription, so an Observable kept across a change of the
+     * stored user queries the user who is current when it is subscribed to.
      */
     public Observable<MeasurementStatisticsHomeBean> getMeasurementStatisticsHome(String measurementMonth) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("measurementMonth", measurementMonth)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-        // Resubscribing repeats the GET with the same month and user id.
+        // Resubscribing repeats the GET with the same month, for whoever is the user by then.
         return Observable.create(new ObservableOnSubscribe<MeasurementStatisticsHomeBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MeasurementStatisticsHomeBean> resultEmitter) {
+                // Built here and not in the enclosing method, so that every subscription sends
+                // the user id of its own moment.
+                HttpRequest request = buildRequest("measurementMonth", measurementMonth);
                 MineHttpManager.getInstance()
                         .httpGet(HTTP_TAG, "https://api.service.example/v1/portal/activityPurse/getMeasurementStatisticsHome", request,
                                 new JsonCallback<MeasurementStatisticsHomeBean>() {
@@ -63,16 +64,18 @@
     /**
      * currentDate is forwarded verbatim, so its format must match what the server parses; no
      * conversion happens here.
+     *
+     * As with the monthly summary, the day is fixed by this call, while userId is read on each
+     * subscription.
      */
     public Observable<MeasurementDetailDayBean> getMeasurementDetailDayData(String currentDate) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("currentDate", currentDate)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-        // The request is sent on subscription, not when this method returns.
+        // The request is built and sent on subscription, not when this method returns.
         return Observable.create(new ObservableOnSubscribe<MeasurementDetailDayBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MeasurementDetailDayBean> resultEmitter) {
+                // Built per subscription, so that a resubscription after a change of user does
+                // not ask for the earlier user's day.
+                HttpRequest request = buildRequest("currentDate", currentDate);
                 MineHttpManager.getInstance()
                         .httpGet(HTTP_TAG, "https://api.service.example/v1/portal/activityPurse/getMeasurementDetailByDay", request,
                                 new JsonCallback<MeasurementDetailDayBean>() {
@@ -93,4 +96,21 @@
         });
     }
 
+    /**
+     * Builds the GET parameters shared by both queries: one date parameter, then the id of the
+     * user who is stored right now.
+     *
+     * Call this only from inside subscribe. Calling it earlier would tie the Observable to the
+     * user who was stored when it was created.
+     *
+     * @param dateParam name under which the server expects the date
+     * @param date      date string from the caller, passed on unchanged
+     */
+    private static HttpRequest buildRequest(String dateParam, String date) {
+        return new HttpRequest.Builder()
+                .addUrlParams(dateParam, date)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
 }
